When a ticket transfer is confirmed, the transfer screen closes with a bare RESULT_OK and says nothing about which sale was transferred. The launching screen has to remember the sale itself, choose a request code and interpret the raw result code.

Let callers start the transfer through the AndroidX activity result API with typed input, and get back either the transferred sale's ID or a clear "not transferred" outcome. The result intent of a confirmed transfer should also carry the sale ID. Screens that launch with the existing intent and a request code must keep working unchanged.

Today a confirmed transfer ends in the OnConfirmTransferSuccess branch, which calls setResult(Activity.RESULT_OK) and then finish(). No intent is passed, so the launching screen receives a result code and null data. The activity does know which sale it worked on, because onCreate reads EXTRA_SALE_ID from the launching intent, but that value goes straight into viewModel.setup and is not kept for the result.

This puts the burden on every caller. The sale details fragment starts this activity with startActivityForResult and request code 4008, so it has to match that number later and rely on its own sale field. That works while the field is intact. However, a launching screen that is recreated while the transfer is open has to restore the sale before it can act on the result. A screen that can start transfers for several sales has to track which one is in progress.

The fix has two halves that belong together. The activity should put the sale ID in the result, and there should be a typed way to launch it and read that result. AndroidX already has the right shape for the second half in ActivityResultContract. It comes from the same androidx.activity family as the setContent import, so I expect no new dependency. I put the contract inside TicketTransferActivity because it can then reuse newIntent and the private EXTRA_SALE_ID, and the extra keys stay private.

I considered adding only the extra to the result intent and making its key public. That would be smaller, but each caller would still have to choose a request code, compare result codes and dig a string out of an intent. I also considered having the contract return a nullable String. It would work, but null would then have to be explained at every call site. A sealed TransferResult with Transferred and NotTransferred says it directly, and a when over it can be checked for exhaustiveness. The two input values get a small TransferInput class, since a contract takes exactly one input.

Take a sale with the ID "S-17". Under the present lines, confirming the transfer gives the caller RESULT_OK with null data. Under the new lines it gives RESULT_OK with an intent whose "sale_id" extra is "S-17", and the contract turns that into Transferred("S-17"). If the user presses back instead, no result is set here, so the platform default RESULT_CANCELED arrives with null data. The contract maps that to NotTransferred.

parseResult requires both RESULT_OK and a sale ID before it reports a transfer. The activity always sends the two together, so RESULT_OK without an ID should not occur. If it ever does, NotTransferred is the safer answer, because Transferred promises an ID that the caller can use. NotTransferred means only that this screen closed without a confirmation. If the user leaves while a request is still running, the server may probably still complete it, so the comment on that case speaks of confirmation and does not claim that nothing happened.

In onCreate I read both extras into local values before calling setup, because the event collector now needs saleId too. The details are still cast first and the ID is still asserted second, so a launch without either extra fails with the same exceptions in the same order. Setup still runs before setContent. If the activity is recreated, it reads the same launching intent again, so the result still names the right sale.

Callers that use the existing intent and a request code are affected in one way only: the data intent of a confirmed transfer is no longer null. The request code and the result code stay the same, and the fragment's call still compiles. It should probably only look at the codes, though its result handling is worth a quick check. The comment at the top of the file describes the result and tells people to launch through newIntent, so it has to mention both the sale ID and the contract.

Tests should pin down the contract first, since it needs no screen. With RESULT_OK and an intent carrying "sale_id" set to "S-17", parseResult should equal Transferred("S-17"), which works because Transferred is a data class. RESULT_CANCELED with null, RESULT_CANCELED with an ID present, and RESULT_OK with null should all give NotTransferred. A further test should check that createIntent carries the same extras as newIntent for the same values. An activity test can then emit OnConfirmTransferSuccess and check that the result holds both RESULT_OK and the launched sale ID.

@@ -3,8 +3,8 @@
  * passes them to a TransferTicketViewModel from Koin. It then draws TicketTransferScreen from the
  * view model's uiState, and screen events go back through onViewEvent. One-shot events collected
  * in a LaunchedEffect drive navigation: the instructions URL opens in WebViewActivity, and a
- * confirmed transfer returns RESULT_OK and finishes. Launch it through newIntent so both extras
- * are present.
+ * confirmed transfer returns RESULT_OK with the sale ID and finishes. Launch it through
+ * TransferContract or newIntent so both extras are present.
  */
 package com.zalnevan.mytickets.sell.transfer
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import com.zalnevan.api.domains.sales.SaleDetails
@@ -27,12 +28,11 @@
         super.onCreate(savedInstanceState)
         val viewModel: TransferTicketViewModel = getViewModel()
         // Both extras are force-cast or asserted non-null, so a launch without them throws here.
+        val saleDetails = intent.getSerializableExtra(EXTRA_SALE_DETAILS) as SaleDetails
+        val saleId = intent.getStringExtra(EXTRA_SALE_ID)!!
         // Setup runs before setContent so the screen's first composition sees a configured view
         // model.
-        viewModel.setup(
-            intent.getSerializableExtra(EXTRA_SALE_DETAILS) as SaleDetails,
-            intent.getStringExtra(EXTRA_SALE_ID)!!
-        )
+        viewModel.setup(saleDetails, saleId)
         setContent {
             ZalneVanTheme {
                 TicketTransferScreen(viewModel.uiState) { viewEvent ->
@@ -44,7 +44,7 @@
                             TransferTicketViewModel.OneShotEvent.OnOpenTransferInstructions ->
                                 navigateToInstructions(viewModel.uiState)
                             TransferTicketViewModel.OneShotEvent.OnConfirmTransferSuccess -> {
-                                setResult(Activity.RESULT_OK)
+                                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SALE_ID, saleId))
                                 finish()
                             }
                             else -> Unit
@@ -66,6 +66,40 @@
         }
     }
 
+    /**
+     * Starts the transfer flow for one sale and reports how it ended. Callers that launch with
+     * [newIntent] instead receive the same result code and intent in their raw form.
+     */
+    class TransferContract : ActivityResultContract<TransferInput, TransferResult>() {
+
+        override fun createIntent(context: Context, input: TransferInput): Intent =
+            newIntent(context, input.saleDetails, input.saleId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TransferResult {
+            val saleId = intent?.getStringExtra(EXTRA_SALE_ID)
+            return if (resultCode == Activity.RESULT_OK && saleId != null) {
+                TransferResult.Transferred(saleId)
+            } else {
+                TransferResult.NotTransferred
+            }
+        }
+    }
+
+    /**
+     * The sale to transfer, as the values that [newIntent] takes.
+     */
+    class TransferInput(val saleDetails: SaleDetails, val saleId: String)
+
+    sealed class TransferResult {
+
+        data class Transferred(val saleId: String) : TransferResult()
+
+        /**
+         * The screen closed without a confirmed transfer, for example because the user went back.
+         */
+        object NotTransferred : TransferResult()
+    }
+
     companion object {
         private const val EXTRA_SALE_ID = "sale_id"
         private const val EXTRA_SALE_DETAILS = "sale_details"
